Double taps are missed when the second tap is a little slow. The time limits are checked from one release to the next, so the time the second finger stays down counts against the double-tap timeout, even though the press itself came soon enough. The platform's limits describe the gap between the first release and the second press. Please pair taps on that basis, judging both the gap and the distance by where and when the second press lands. The callback should still fire when the second tap lifts, with that position. A second press that follows faster than the platform minimum should no longer complete a double tap.

The detector judges everything about a pair at the moment the second finger lifts. It computes `interval` as `change.uptimeMillis - lastTime`, and `lastTime` is itself the moment of the earlier release. So the value compared with `doubleTapTimeoutMillis` and `doubleTapMinTimeMillis` runs from release to release, and it includes however long the second press lasts.

That is not what those two limits describe. In Compose's `ViewConfiguration`, both are durations between the first tap's up and the second tap's down. A hold is already bounded separately here: a release only counts as a tap if it comes less than `longPressTimeoutMillis` after the press. Charging the same hold to the double-tap timeout as well means that a deliberate second tap can satisfy the tap rule and still fail to pair.

Take limits of 40 and 300 ms, with a long-press timeout of 400 ms. The first tap lifts at 1000, the second press lands at 1200 and lifts at 1350, all in one spot. Today `interval` is 350, which exceeds 300, so the second tap is merely stored as a fresh first tap and nothing fires. Measured to the press, the gap is 200, which sits inside both limits. The hold of 150 is short enough to be a tap, so the callback fires on the release at 1350.

The minimum moves too, and in the other direction. With the first release at 1000, a press at 1020 and a release at 1080, today's `interval` is 80 and the callback fires. The real gap is only 20, below the 40 the platform asks for, so this no longer completes a pair. The release at 1080 becomes the pending tap instead, just as a tap outside the limits does now. This is a visible difference, but it follows from giving the minimum its intended meaning. Keeping one limit on releases and the other on presses would be harder to explain.

I could simply substitute `down.uptimeMillis` in the `interval` expression and leave the rest of the decision at the release. That would fix the timing, but the distance would still be taken from where the finger ends up, so one question would be answered from two different moments. Whether a press belongs to the pending tap is something we know as soon as it lands. I prefer to settle it there in a small helper and keep the answer in a local until the pointer lifts. The release then only has to decide whether the gesture was a tap at all.

Distance therefore runs from the first release to the second press, with the same allowance of three times the touch slop. With a slop of 8 the allowance is 24. A second press 20 away that drifts to 27 before lifting is refused today and pairs afterwards. One that lands 27 away and drifts back to 20 pairs today and is refused afterwards. Both drifts can stay within the slop, so these are ordinary taps near the edge of the allowance, and the landing point is the better evidence of where the user aimed.

I don't want to fire at the press, although the pair is known by then. The second press may still become a drag or a long hold, and firing early would report a double tap for it. So `onDoubleTap` keeps being called on the release with `change.position`, and the pending tap is still cleared straight afterwards so that a third tap starts a new pair. `WordLookupComponents.kt` builds the detector with just its callback, so the constructor stays as it is.

The `-1L` marker still has to be tested before any subtraction, since otherwise an uptime close to zero could look like a short gap. The helper returns false at once when `lastTime` is negative. It reads `viewConfiguration` from the pointer scope, so it is an extension on `AwaitPointerEventScope`, and its parameter type needs an import. The comment with the 1000 and 1200 ms example speaks of two releases and would become wrong, so the example moves to the helper and describes a release and a press. The descriptions at the top of the file and on the class need matching wording.

Tests should pin the slow second tap from the first example, including that the callback receives the release position rather than the press position. They should also cover gaps exactly at the minimum and at the timeout, which both pair, and gaps one millisecond outside each, which do not. A second press that lands in time but is held to the long-press timeout must stay silent. A case with the press inside the distance allowance and the release just outside it would guard the new reference point, and three quick taps should fire once.

@@ -1,17 +1,19 @@
 /*
  * Waits for each new press, then follows that pointer until it lifts or disappears from the
- * events, and judges the release. A still, short tap either arms a pending first tap or, when it
- * lands close in time and place to the pending one, fires the callback.
+ * events, and judges the release. A still, short tap fires the callback when its press landed close
+ * in time and place to a pending first tap, and otherwise becomes the pending first tap itself.
  */
 package cn.pribedor.study.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Detects a double tap and reports its position, watching presses on the Initial pass without
- * consuming them. A `-1L` in [lastTime] means there is no pending first tap.
+ * consuming them. The second tap is paired by its press and reported at its release. A `-1L` in
+ * [lastTime] means there is no pending first tap.
  */
 internal class WordDoubleTapDetector(
     private val onDoubleTap: (Offset) -> Unit,
@@ -19,11 +21,27 @@
     private var lastTime = -1L
     private var lastPosition = Offset.Zero
 
+    /**
+     * Tells whether [down] is the second press of a double tap. Both double-tap limits apply to the
+     * gap from the pending tap's release to this press, so how long the second press lasts does not
+     * count. Example: a release at 1000 ms and a press at 1200 ms leave a gap of 200.
+     */
+    private fun AwaitPointerEventScope.followsPendingTap(down: PointerInputChange): Boolean {
+        if (lastTime < 0L) return false
+        val gap = down.uptimeMillis - lastTime
+        return gap >= viewConfiguration.doubleTapMinTimeMillis &&
+            gap <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - lastPosition).getDistance() <= viewConfiguration.touchSlop * 3f
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         while (true) {
             val down =
                 awaitPointerEvent(PointerEventPass.Initial).changes
                     .firstOrNull { it.pressed && !it.previousPressed } ?: continue
+
+            // Judged at the press, so a slow second tap still pairs with the first.
+            val isSecondTap = followsPendingTap(down)
 
             // Set once the pointer leaves the touch slop or a second pointer joins.
             var moved = false
@@ -46,26 +64,14 @@
                 when {
                     !moved &&
                         change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis -> {
-                        // Example: a first release at 1000 ms and a second at 1200 ms give an
-                        // interval of 200, which fires only if it lies within both double-tap
-                        // limits.
-                        val interval = change.uptimeMillis - lastTime
-                        when {
-                            lastTime >= 0L &&
-                                interval <= viewConfiguration.doubleTapTimeoutMillis &&
-                                interval >= viewConfiguration.doubleTapMinTimeMillis &&
-                                (change.position - lastPosition).getDistance() <=
-                                viewConfiguration.touchSlop * 3f -> {
-                                onDoubleTap(change.position)
-                                // Clearing the pending tap makes a third tap start a new pair
-                                // instead of firing again.
-                                lastTime = -1L
-                            }
-
-                            else -> {
-                                lastTime = change.uptimeMillis
-                                lastPosition = change.position
-                            }
+                        if (isSecondTap) {
+                            onDoubleTap(change.position)
+                            // Clearing the pending tap makes a third tap start a new pair
+                            // instead of firing again.
+                            lastTime = -1L
+                        } else {
+                            lastTime = change.uptimeMillis
+                            lastPosition = change.position
                         }
                     }
 
